On the outage map, the only way to correct the marker's position is to drag it. That is awkward when the outage is far from the first location fix, or when zooming in has pushed the marker off screen. Once the marker is there, tapping the map should move it to that point, centre the map on it at the current zoom, and make the report use that spot.

When the first fix arrives, onLocationFound stores the coordinates, zooms the camera to level 11, adds a draggable marker and reveals reportButton. After that, dragging is the only gesture that corrects the position. Level 11 is a wide view, so a user who wants to be precise has to zoom in, and the marker can easily leave the screen while they do. They then have to pan back, grab a small icon and carry it across. A tap on the map, which many people would try first, does nothing.

What matters most is that the marker and the stored coordinates never disagree. OutageReportClickListener passes the fragment's latitude and longitude to getCustomerAdressByCoordinates, so moving only the picture would send a report for the wrong place. The tap handler therefore sets the marker position and both fields from the same point. Suppose the first fix is 39.0, 35.0 and the user taps at 39.1, 35.2. Today the marker stays put and a report uses 39.0, 35.0. With the handler, the marker moves and a report uses 39.1, 35.2. A second tap simply replaces those values again.

I register the handler at the end of onLocationFound, inside its marker check, rather than as soon as the map is ready. By then the marker exists, so the handler has something to move and needs no case of its own for a missing one. Letting a tap create the first marker would be a larger change: it would also decide when reportButton appears and whether a later fix is ignored. Here a tap before the first fix still does nothing, and the report button appears exactly when it does now.

For the camera I follow what OutageMarkerDragListener does after a drag, which is to animate to the new position at the current zoom. CameraUpdateFactory.newLatLng moves the target and leaves the zoom alone, so someone who has zoomed to 16 stays at 16. Reusing the level 11 zoom from the first fix would throw that away on every tap. Dragging keeps its own listener, and since both gestures write the same two fields, the last one used wins. A tap on the marker itself probably goes to the marker rather than the map, which is harmless because the position would hardly change. The comment on the coordinate fields currently credits only the package's listeners with changing them, so it has to mention taps, as does the description of onLocationFound.

A test should deliver a fix, invoke the registered map click listener with a different point, and check that the marker position, getLatitude and getLongitude all match that point. It should also check that a drag after a tap, and a tap after a drag, each leave the coordinates of the later gesture, and that the zoom is unchanged after a tap.

@@ -69,8 +69,8 @@
     @Inject
     CustomerOperationsService customerOperationsService;
     /**
-     * Marker coordinates, 0 until the first fix; this package's listeners change them through
-     * setLatitude and setLongitude.
+     * Marker coordinates, 0 until the first fix. A tap on the map changes them directly; this
+     * package's listeners change them through setLatitude and setLongitude.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -84,8 +84,9 @@
 
     /**
      * Handles a location fix, but only while no marker exists. It stores the coordinates, clears
-     * the map, zooms the camera to level 11 on the point, attaches the drag listener and adds a
-     * draggable marker there. It requires map and reportButton to be set, so onCreateView and
+     * the map, zooms the camera to level 11 on the point, attaches the drag listener, adds a
+     * draggable marker there and lets taps on the map move that marker.
+     * It requires map and reportButton to be set, so onCreateView and
      * onMapReady must already have run.
      */
     static void onLocationFound(OutageLocationMapFragment fragment, Location data) {
@@ -112,7 +113,28 @@
             fragment.reportButton.setVisibility(View.VISIBLE);
             fragment.reportButton.setOnClickListener(new OutageReportClickListener(fragment));
 
+            fragment.moveMarkerOnMapTap();
+
     }}
+
+    /**
+     * Lets the user correct the outage location by tapping the map instead of dragging the marker.
+     * Called once the marker has been placed, so a tap before the first fix has no effect.
+     */
+    private void moveMarkerOnMapTap() {
+        map.setOnMapClickListener(new HuaweiMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The report is sent for the stored coordinates, so they move with the marker.
+                marker.setPosition(point);
+                latitude = point.latitude;
+                longitude = point.longitude;
+
+                // Centres on the new point and keeps the zoom the user has chosen.
+                map.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+    }
 
 
     /**
